The planning screen forgets which day it is on. When it is opened for one date and then moves to another day, anything that rebuilds the screen, such as rotating the device or coming back to it from a later screen, puts it back on the date it was first opened with. The user loses their place and has to find the day again.

The screen should stay on the day that was last selected, also when the system restores it after the process was killed. Opening it for a date, or being given a different date, must still select that date.

The cause is in how PlanningScreen applies its date argument. A LaunchedEffect keyed on date compares that argument with selectedDate in the state and calls selectDate when they differ. The key only prevents a rerun while the composition stays alive. When the screen leaves composition and enters it again, the effect starts afresh, although the argument is the same as before. At that point the comparison cannot tell "not applied yet" from "applied, and the selection has moved on since", so it treats both as a reason to select the opening date.

The selection can move on because the view model owns it and the list content is handed the same view model; that content probably holds the controls for changing the day, which I should confirm. Take a screen opened for 2024-05-06 that is now on 2024-05-08. After a rotation the view model normally survives and still says 2024-05-08. The present effect sees that 2024-05-06 differs from it and calls selectDate(2024-05-06), which undoes the move.

The smallest idea is a saved flag saying that the date has been applied. It handles rotation, but not process death: the flag would come back as true while a new view model starts on its own default day, and then nothing would select anything. So I want to save the day itself. A value that starts as the opening date and follows the selection answers both cases, because on every entry the question becomes whether the view model is on the kept day.

I put this in a small private composable, KeepSelectedDate, that holds keptDate in rememberSaveable with the opening date as its input. LocalDate is serializable, so it goes into the saved state without a custom saver. With the same example, the value has followed the selection to 2024-05-08 before the rotation; on re-entry it equals the view model's selectedDate and selectDate is not called. If the process was killed and the new view model starts on, say, 2024-05-20, the kept 2024-05-08 differs and is selected, where the present lines would select 2024-05-06.

Following the selection has one trap. If selectDate publishes its new state a little later, the first value I read from uiState is still the old day, and copying it would overwrite the day I have just asked for. A second rebuild in that gap would then save the wrong one. I therefore skip states until the first one that matches the kept day and only copy from there on. When the two already agree, nothing is skipped.

I collect from viewModel.uiState directly rather than from the Compose state made out of it. The no-argument collectAsState already requires a StateFlow, so its current value can be read for the comparison, and the effect does not have to wait for a frame to learn about a new day. The composable never reads keptDate while composing, so updating it should not cause extra recomposition.

A first opening behaves as it does now: the kept day is the argument, and selectDate runs only if the view model is on another day. A different argument arriving while the screen is up also still wins, because it resets the saved value through the rememberSaveable input and restarts the effect through its key. The signature of PlanningScreen stays the same, so whatever opens it needs no adjustment.

Tests should pin down four things: opening for a date the view model is not on selects it; recreating the screen with the same view model after a move to another day makes no further selectDate call; restoring saved state with a fresh view model selects the last day rather than the opening one; and passing a new date selects that date. A state restoration tester from the Compose test library fits the middle two, with a view model whose selection can be delayed to cover the skipped states.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,7 @@
 import com.renvavik.android.R
 import com.renvavik.android.ui.screens.settings.NavigateBackButtonContent
 import java.time.LocalDate
+import kotlinx.coroutines.flow.dropWhile
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,9 +43,7 @@
     viewModel: PlanningViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.uiState.collectAsState()
-    LaunchedEffect(date) {
-        if (date != uiState.value.selectedDate) viewModel.selectDate(date)
-    }
+    KeepSelectedDate(openedDate = date, viewModel = viewModel)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,3 +73,25 @@
         }
     }
 }
+
+/**
+ * Selects [openedDate] when the screen is opened, or when it is given a different date.
+ *
+ * The selection can move on to another day afterwards. That day is kept in the saved state, so that
+ * entering the composition again (rotation, return from the back stack, process restoration) stays
+ * on it instead of going back to [openedDate].
+ */
+@Composable
+private fun KeepSelectedDate(
+    openedDate: LocalDate,
+    viewModel: PlanningViewModel,
+) {
+    var keptDate by rememberSaveable(openedDate) { mutableStateOf(openedDate) }
+    LaunchedEffect(openedDate) {
+        if (keptDate != viewModel.uiState.value.selectedDate) viewModel.selectDate(keptDate)
+        // Until the selection above arrives, the state may still hold the previous day: skip it.
+        viewModel.uiState
+            .dropWhile { state -> state.selectedDate != keptDate }
+            .collect { state -> keptDate = state.selectedDate }
+    }
+}
